Every frame of this image view does more work than it needs to, which makes dragging and pinch-zooming long image columns sluggish. Each redraw rebuilds the source and destination rectangles for every bitmap and repeats the size arithmetic. It also draws every bitmap, even ones panned or zoomed entirely out of view. On top of that, small finger moves below the drag threshold, and two-finger moves that do not change the zoom, still trigger a full redraw. Redraws should only happen when something changes, and should only draw what can be seen. The layout and on-screen result must stay as they are.

The view's hot paths are onDraw and the ACTION_MOVE branches of onTouchEvent. Both run many times a second while the user drags or pinches. onDraw applies scale and translate to the canvas and then walks the whole bitmaps list. For each bitmap it allocates a fresh srcRect and a fresh dstRect. It also computes viewWidth * bitmap.getHeight() / bitmap.getWidth() twice, once for the rect's bottom and once to advance the running bottom. Then it calls drawBitmap unconditionally. None of those rectangles depend on the touch state. They depend only on viewWidth, which is fixed in init, and on the bitmap sizes. So every frame rebuilds the same geometry and allocates two objects per image during a gesture.

The second cost is that every bitmap is drawn on every frame, whatever the canvas clip is. After a zoom in or a long pan, most of a tall column can lie completely outside the area being drawn, yet each of those bitmaps still goes through a scaled drawBitmap. In software rendering that work is real.

The third cost is in onTouchEvent. In the one-finger ACTION_MOVE branch, invalidate() is called unconditionally, and then again if isMove is set. The duplicate is harmless because invalidations coalesce. The unconditional call is the real waste: a move of 10 pixels or less on both axes changes neither offsetX nor offsetY, yet it still schedules a complete redraw. The two-finger ACTION_MOVE branch likewise invalidates even when the spacing has not changed, in which case scale comes out equal to lastScale.

My plan is to compute the rectangles once per list. setBitmaps already walks the list to sum the heights into viewHeight, using the same integer formula onDraw uses. I will move that walk into a private helper, layoutBitmaps. It builds a source rect and a destination rect for each bitmap, stacking them down the column exactly as onDraw does now, and returns the total bottom. setBitmaps assigns the list, sets viewHeight from the helper's return value, and then calls requestLayout and invalidate as before. The new rects live in two lists, srcRects and dstRects, kept in the same order as bitmaps. I will rewrite the setBitmaps comment so it no longer says onDraw applies the formula itself, since onDraw will now draw into the rects built here.

Here is an example. Take viewWidth 1000 with a 500x750 bitmap and a 1000x500 bitmap. Today setBitmaps gives viewHeight 1500 + 500 = 2000, and each onDraw allocates rects spanning 0–1500 and 1500–2000. With the helper, viewHeight is still 2000, and the cached dstRects are (0,0,1000,1500) and (0,1500,1000,2000). These are the same numbers, computed once instead of per frame. The srcRects are (0,0,500,750) and (0,0,1000,500), matching what onDraw builds today.

The helper builds into local lists and assigns the fields only at the end. A bitmap of width 0 still makes setBitmaps throw ArithmeticException, as the existing comment says, and the previous rects are not half-overwritten. A null list still fails with a NullPointerException inside setBitmaps, just at a slightly earlier call. An empty list gives empty rect lists and a viewHeight of 0, as before.

There is one behavioural subtlety. Today onDraw walks whatever the list currently contains, so if a caller fills or extends the list after passing it to setBitmaps, the new bitmaps still get drawn. A pure cache would silently drop them. To keep that working, onDraw compares dstRects.size() with bitmaps.size() and rebuilds when they differ. That is one integer comparison per frame. It also covers the initial state, where both the default list and the rect lists are empty. If a caller swaps one bitmap for another of different size while keeping the count, the cache goes stale. That case already leaves viewHeight wrong today, so such a caller probably has to call setBitmaps again anyway. onDraw only rebuilds the rects; it does not touch viewHeight or request a layout, so measurement behaves as it does now.

For culling, I use canvas.getClipBounds with a reusable clipRect field. After scale and translate have been applied, it reports the clip in local coordinates, the same space the dst rects are in. If it returns false the clip is empty and onDraw returns early. Every slot spans 0 to viewWidth horizontally. So if the clip lies entirely left of 0 or at or beyond viewWidth, nothing can be visible, and onDraw also returns. Vertically, the rects are stacked in increasing order. A rect whose top is at or below clipRect.bottom ends the loop, because every later rect is lower still. A rect whose bottom is at or above clipRect.top is skipped. All comparisons use the half-open convention Rect uses, so a rect that merely touches the clip edge contributes no pixels and is rightly skipped.

A worked case shows the saving. Suppose the clip is the whole 1000 by 2000 view, scale is 2 with scaleCenter at (0,0), and offsetY is -1600. The local clip then runs from y 1600 to 2600 and x 0 to 500. Today both bitmaps are drawn. With culling, the first rect's bottom of 1500 is at or above 1600, so it is skipped, and only the second bitmap is drawn. At scale 1 with no offset, both rects intersect 0–2000 and both are drawn, exactly as now. Pixels that do reach the screen are the same either way, because culled bitmaps would have been clipped away entirely.

I iterate the bitmaps with for-each plus a counter into dstRects, rather than calling get on the bitmaps list. The caller's list type is not known here, and for-each is what the current code uses. currentBitmap, srcRect and dstRect are still set for each bitmap that is drawn, so those fields keep meaning "the last bitmap drawn". They now refer to cached rects rather than new ones, and nothing in the draw path mutates them.

In onTouchEvent, the one-finger ACTION_MOVE keeps its threshold logic but invalidates only when isMove is true. For example, with lastTouch at (100,100), a move to (106,104) changes no offset. Today that triggers a full redraw of every bitmap; now it triggers nothing. A move to (115,100) updates offsetX by 15 and invalidates once. In the two-finger ACTION_MOVE, scale is computed as before, and invalidate runs only when scale differs from lastScale, compared before lastScale is advanced. If newSpacing equals lastSpacing, the ratio is exactly 1 and scale equals lastScale, so the redraw is skipped. If lastSpacing were 0, scale would be infinite or NaN, either of which differs from a finite lastScale (and NaN != NaN holds), so the view still invalidates as today. lastSpacing and lastScale still advance on every move. The console output and the Logger call in onDraw keep their texts.

I considered alternatives the code hints at. One is replacing the source rect with null, which drawBitmap accepts to mean the whole bitmap. That would save only one cached list and would change what srcRect holds. Another is dropping the LAYER_TYPE_SOFTWARE setting, but that changes rendering far beyond this task. Caching rects plus clip culling keeps drawing identical and removes the per-frame work that scales with the number of bitmaps.

Tests should pin down several things. After setBitmaps, viewHeight and the dst rects follow the integer formula, for example 2000 and the two rects above. Zero-width bitmaps still throw from setBitmaps. Growing the list after setBitmaps still gets the new bitmaps drawn. With a recording canvas, an offset that pushes a bitmap out of the clip skips its drawBitmap call, while the default state draws all of them. A sub-threshold one-finger move, or a two-finger move with unchanged spacing, does not invalidate the view.

@@ -44,6 +44,17 @@
     private Bitmap currentBitmap;
     private Rect srcRect,dstRect;
 
+    /**
+     * Source and destination rects for each bitmap, in the same order as bitmaps. They only depend
+     * on viewWidth and the bitmap sizes, so they are worked out once per list instead of on every
+     * frame.
+     */
+    private List<Rect> srcRects=new ArrayList<Rect>();
+    private List<Rect> dstRects=new ArrayList<Rect>();
+
+    // 复用的裁剪区域，避免每帧创建对象
+    private Rect clipRect=new Rect();
+
     private int strokeWidth = 5;// 画笔宽度
 
     public int selectedIndex=0;
@@ -137,16 +148,12 @@
      * @param bitmaps
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
-        // Each bitmap adds viewWidth * height / width in integer pixels, the same formula onDraw
-        // uses, so the measured height matches the drawn column. Example: viewWidth 1000 and a 500
-        // by 750 bitmap add 1500. An empty list gives height 0, and a bitmap of width 0 makes the
-        // division throw ArithmeticException.
+        // Each bitmap adds viewWidth * height / width in integer pixels. The rects built here are
+        // the ones onDraw draws into, so the measured height matches the drawn column. Example:
+        // viewWidth 1000 and a 500 by 750 bitmap add 1500. An empty list gives height 0, and a
+        // bitmap of width 0 makes the division throw ArithmeticException.
         this.bitmaps = bitmaps;
-        int imagesHeight=0;
-        for(Bitmap bitmap:bitmaps){
-            imagesHeight=imagesHeight+viewWidth*bitmap.getHeight()/bitmap.getWidth();
-        }
-        this.viewHeight=imagesHeight;
+        this.viewHeight=layoutBitmaps();
         // requestLayout makes onMeasure run again with the new viewHeight.
         requestLayout();
         invalidate();
@@ -163,6 +170,30 @@
         // for the scaled image heights.
         viewWidth = (int) (ScreenUtil.getScreenWidth(context)-ScreenUtil.dp2px(context,50));
         viewHeight = (int) ScreenUtil.getScreenHeight(context);
+    }
+
+    /**
+     * 计算每张图片的源区域和目标区域
+     *
+     * Builds the src and dst rects for the current bitmaps, stacking them down the column at
+     * viewWidth, and returns the total height. Example: viewWidth 1000 with bitmaps of 500x750 and
+     * 1000x500 gives dst rects from 0 to 1500 and from 1500 to 2000, and returns 2000.
+     *
+     * @return 所有图片缩放后的总高度
+     */
+    private int layoutBitmaps() {
+        List<Rect> newSrcRects=new ArrayList<Rect>(bitmaps.size());
+        List<Rect> newDstRects=new ArrayList<Rect>(bitmaps.size());
+        int bottom=0;
+        for(Bitmap bitmap:bitmaps){
+            int top=bottom;
+            bottom=bottom+viewWidth*bitmap.getHeight()/bitmap.getWidth();
+            newSrcRects.add(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            newDstRects.add(new Rect(0, top, viewWidth, bottom));
+        }
+        srcRects=newSrcRects;
+        dstRects=newDstRects;
+        return bottom;
     }
 
 
@@ -210,20 +241,39 @@
         canvas.translate(offsetX,offsetY);
 
 
-        // top and bottom walk down the column so each destination rect starts where the previous
-        // one ended. Example: viewWidth 1000 with bitmaps of 500x750 and 1000x500 gives rects from
-        // 0 to 1500 and from 1500 to 2000.
-        int top=0;
-        int bottom=0;
+        // The rects come from layoutBitmaps. If the list has changed size since then (for example
+        // it was filled in after setBitmaps), they are built again so every bitmap still has a slot.
+        if(dstRects.size()!=bitmaps.size()){
+            layoutBitmaps();
+        }
+
+        // 只绘制与当前可见区域相交的图片。getClipBounds gives the clip in the scaled and
+        // translated coordinates, so it can be compared directly with the dst rects. An empty
+        // clip means nothing needs drawing.
+        if(!canvas.getClipBounds(clipRect)){
+            return;
+        }
+        // Every slot spans 0 to viewWidth, so if that range is outside the clip nothing is visible.
+        if(clipRect.right<=0||clipRect.left>=viewWidth){
+            return;
+        }
+        int i=0;
         for(Bitmap bitmap:bitmaps) {
+            Rect rect = dstRects.get(i);
+            i++;
+            // The rects run down the column in order, so once one starts below the clip all the
+            // rest do too.
+            if(rect.top>=clipRect.bottom){
+                break;
+            }
+            if(rect.bottom<=clipRect.top){
+                continue;
+            }
             currentBitmap = bitmap;
-            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            srcRect = srcRects.get(i-1);
 
             // 图片按视图宽度等比缩放后依次向下排列
-            dstRect = new Rect(0, top, viewWidth,
-                    bottom + viewWidth * bitmap.getHeight() / bitmap.getWidth());
-            bottom = bottom + viewWidth * bitmap.getHeight() / bitmap.getWidth();
-            top = bottom;
+            dstRect = rect;
 
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         }
@@ -268,8 +318,7 @@
                         lastTouch.y = (int) event.getY();
                         isMove=true;
                     }
-                    invalidate();
-
+                    // 只有真正移动时才重绘，低于阈值的移动不触发绘制
                     if (isMove) {
                         invalidate();
                     }
@@ -309,7 +358,11 @@
                     scale = newSpacing / lastSpacing * lastScale;
 
                     System.out.println("actionmoveaaaaaa"+scale+"====");
-                    invalidate();//刷新view
+                    // Spacing unchanged since the last move leaves scale equal to lastScale, so
+                    // there is nothing new to draw.
+                    if (scale != lastScale) {
+                        invalidate();//刷新view
+                    }
                     System.out.println("actionmove" + scale + "====");
                     lastSpacing = newSpacing;
                     lastScale = scale;
